The widget refresh gives no trace of what it did. When the user has no profile it quietly does nothing. When it succeeds, nothing records how many tasks and home names reached the widget, or that homes with duplicate ids collapsed into one entry. An empty or stale widget is then hard to explain.

refreshWidgetData first loads the profile, then the tasks, then the homes, each through runBlocking. It returns early when the profile is null. Otherwise it flattens the rows into a task list, builds a map from home id to name, and passes both to RepositoryProvider.factory. Both ways out are silent. On the early return the widget simply does not change. On the normal path nobody can tell afterwards whether the widget got zero tasks or fifty. The existing comment notes that a later home with the same id replaces the earlier name, and that loss of data is silent too.

I want a warning on the null-profile branch and a debug line just before the call to the widget function. That line should report how many tasks and home names are passed. When the map ends up smaller than the list of loaded homes, I also want a warning, because that only happens when ids repeat. The counts can be taken from the collections the method already builds, so no extra loads are needed. I use android.util.Log, since the file already depends on the Android platform, with a literal tag because this is the only place that logs. I leave the uid out of the messages so no user identifier ends up in logcat. I also keep the logging out of the lambdas passed to runBlocking, so the coroutine bodies stay as they are.

Return values, order of loads and what the widget function receives all stay the same; only log output appears. One thing still has to be checked: the notifications test calls refreshWidgetData. That test probably runs under Robolectric or with default return values for Android stubs. If so, the Log calls are harmless there. A test could pin down that factory still receives the same task list and name map when a profile exists, and is not called without one.

Take two homes loaded with the same id "h1", named "A" and then "B", plus three task rows. Today factory gets three tasks and the map {h1=B}, and nothing is logged. With the logging, factory gets exactly the same arguments. There is also a warning that 1 home shares an id, and a debug line saying 3 task(s) and 1 home name(s) are passed. With a null profile, today's silent return becomes a return preceded by a warning.

@@ -9,6 +9,8 @@
 package app.fixy.home;
 
 import android.app.Application;
+
+import android.util.Log;
 
 import geometry.AppGlobals;
 
@@ -95,6 +97,7 @@
             (scope, continuation) -> provider.getFirestoreRepository().loadProfile(uid, continuation));
       // Without a profile there are no home ids, so nothing reaches the widget function.
       if (profile == null) {
+         Log.w("FixyApp", "refreshWidgetData: no profile loaded, widget data not refreshed");
          return;
       }
       List<TaskWithCategory> rows = (List<TaskWithCategory>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
@@ -111,6 +114,12 @@
       for (Home home : homes) {
          names.put(home.getId(), home.getName());
       }
+      if (names.size() < homes.size()) {
+         Log.w("FixyApp", "refreshWidgetData: " + (homes.size() - names.size())
+               + " home(s) share an id with another home; later names replace earlier ones");
+      }
+      Log.d("FixyApp", "refreshWidgetData: passing " + tasks.size() + " task(s) and "
+            + names.size() + " home name(s) to the widget writer");
       RepositoryProvider.factory.invoke(tasks, names);
    }
 }
